CustomDialog never closes itself when one of its buttons is clicked. Every caller has to call dismiss() inside its listener. A dialog built without a listener, or with a listener that forgets to dismiss, stays on screen. If it was also built non-cancelable, the user cannot close it at all. Plain notice dialogs with one "确定" button are the common case, so callers should be able to ask the Builder, through an autoDismiss(boolean) option, for a dialog that closes on either button click. Existing dialogs must behave exactly as they do now when the option is not used.

Right now both click handlers in setCustomDialog do only one thing: if onClickRateListener is set, they forward to onClickLeft or onClickRight. The comment there says it directly: a click with no listener does nothing, and neither button dismisses the dialog by itself. The callback interface's comment puts the choice on implementations. So closing the dialog is always the caller's job.

That is reasonable when a button should keep the dialog open, for example while validating input. For the many simple prompts it is boilerplate, and it is a trap. The Builder defaults cancelable to false, so a dialog built without isCacel(true) also ignores the back key and outside touches. Take a one-button dialog built with isOnly(true) that has no listener, or whose listener does not call dismiss. Clicking "确定" does nothing and there is no other way out. Callers elsewhere do build one-button, non-cancelable notices, and each of them has to remember to close it.

I want the Builder to offer the choice up front, next to isCacel and isOnly. Callers already use the Builder to set every other behaviour, and the constructor copies builder fields into CustomDialog fields before setCustomDialog reads them. So a new builder flag fits that flow with no change to construction order.

I considered two other designs. One is a public setter on the dialog, like setMyClickListener. That would work too, since the handlers could read the field at click time. But this is a construction-time setting like cancelable, and everything of that kind lives on the Builder. The other is to always dismiss. That would change behaviour for callers that deliberately keep the dialog open, or that dismiss it themselves at a later moment, so the option has to be off by default. With autoDismiss left false, both handlers run exactly the same code path as today.

Ordering inside the handler matters. I plan to dismiss first and then call the listener. That way a listener that wants to show another dialog, or even show this one again, sees the dialog already closed and is not undone afterwards. If a listener also calls dismiss() itself, the second call is harmless, because Dialog.dismiss returns early when the dialog is no longer showing. Existing listeners that dismiss by hand can therefore opt in without being rewritten. Dismissal happens whether or not a listener is set, which is exactly what fixes the stuck-dialog case.

Besides the two handlers, a few other things need updating. There is a new boolean field on the dialog next to isCancle and isOnlyButton, and the constructor copies it from the Builder. On the Builder side there is a private field and a fluent autoDismiss(boolean) setter that returns this, in the same style as isOnly. Two comments become wrong and need mending, and the new Builder field needs one of its own. The handler comment no longer holds when the option is on. The interface comment should mention that implementations decide only when the option is off. The Builder field comment should state the default. Because build() makes a new dialog each time, a Builder with autoDismiss(true) produces auto-dismissing dialogs on every build, consistent with the other settings.

Here is an example. Take new Builder().title("提示").leftText("确定").isOnly(true).build(context), shown and clicked on the left button with no listener. It stays showing today and stays showing after the change. Add autoDismiss(true) and the same click closes it. Now take a dialog with autoDismiss(true) and a listener whose onClickRight starts a payment. Clicking the right button first hides the dialog, then calls onClickRight once. Without the option, the dialog stays visible while onClickRight runs, as it does now.

A test should pin down three things. With the option unset, isShowing() is still true after either button is clicked, and the listener is called once. With it set, isShowing() is false after a click and the listener is still called exactly once. With it set and no listener, a click closes the dialog without throwing. Both buttons need checking, since each handler carries its own copy of the logic.

@@ -38,6 +38,8 @@
 
     private boolean isOnlyButton;   //是否唯一
 
+    private boolean isAutoDismiss;  // 点击按钮后是否自动关闭
+
     /**
      * 通过 Builder 构建
      *
@@ -54,6 +56,7 @@
         mRightButton = builder.right;
         isCancle = builder.cancelable;
         isOnlyButton = builder.isOnlyButton;
+        isAutoDismiss = builder.autoDismiss;
         // Has to run after the fields above are copied, since it reads them to fill the views.
         setCustomDialog();
 
@@ -84,8 +87,10 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click with no listener set does nothing, and neither button dismisses the
-                    // dialog by itself.
+                    // With auto dismiss on, the dialog closes before the listener runs, even when
+                    // no listener is set; otherwise neither button dismisses the dialog by itself.
+                    if (isAutoDismiss)
+                        dismiss();
                     if (onClickRateListener != null)
                         onClickRateListener.onClickLeft();
                 }
@@ -97,6 +102,8 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAutoDismiss)
+                        dismiss();
                     if (onClickRateListener != null)
                         onClickRateListener.onClickRight();
                 }
@@ -158,7 +165,8 @@
     }
 
     /**
-     * Callback for the two buttons; implementations decide whether to dismiss.
+     * Callback for the two buttons; unless the dialog was built with autoDismiss(true),
+     * implementations decide whether to dismiss.
      */
     public interface onClickRateDialog {
         void onClickLeft();
@@ -177,6 +185,19 @@
          */
         private boolean cancelable, isOnlyButton;
 
+        /**
+         * Defaults to false, so listeners that dismiss the dialog themselves keep working.
+         */
+        private boolean autoDismiss;
+
+        /**
+         * Closes the dialog as soon as either button is clicked, before the listener is called.
+         */
+        public Builder autoDismiss(boolean is) {
+            autoDismiss = is;
+            return this;
+        }
+
         public Builder title(String t) {
             title = t;
             return this;
